Asking the reminder provider for a range without going through its cache gives wrong answers for recurring reminders. An active exact-time reminder that repeats is judged only by its own trigger time, so one that began last week is missing from today's answer even when it has an occurrence today. The cached load already goes by occurrences. Both should agree: one task per occurrence inside the requested range, and none when there is no occurrence there. One-time reminders, the trigger types covered and the cached results must stay as they are, with the range and recurrence rules each stated once.

The provider has two ways to turn reminders into tasks for a range, and they disagree about recurrence. The cached load reads the recurrence details, asks isTriggerNotInRange whether the reminder belongs to the range, and expands an ACTIVE recurring reminder through createRecurrentReminderTasks. getTasksIgnoreCache does none of that. It takes an EXACT_TIME trigger, compares getTriggerTime with the start and end of the range, and calls createReminderTask once. The comment at the top of that method says outright that recurrence is not expanded.

For a reminder that repeats, the trigger's own time is probably just the time it was set up with, so comparing it with an arbitrary range says little about whether the reminder is due there. Take a range of 1000 to 2000 and an active recurring reminder whose trigger time is 200, with an occurrence at 1200. Under the present lines 200 is below 1000, the loop continues, and the answer holds nothing for it. With the occurrence rule, the instances inside 1000 to 2000 are not empty, so the reminder is kept and expanded for that range, which should yield the task for 1200.

The opposite mistake exists as well. Suppose the trigger time is 1500 but the only remaining occurrence is at 2500, perhaps because the one at 1500 was cancelled. Today 1500 passes both comparisons and a plain task is created for something that does not happen in the range. Going by occurrences, the range holds none and no task comes back. That is a visible change too, and the task statement covers it by asking for no task when there is no occurrence.

The cheapest fix would be to copy the recurrence branch from the cached load into getTasksIgnoreCache. I don't want that, because the disagreement comes from having the rule written twice in the first place. The decision between one plain task and a set of per-instance tasks should sit in a single method that both paths call. I call it createTasks and give it the reminder, its recurrence details and the range.

createTasks keeps the exact condition the cached load uses now: a single task when there are no recurrence details or when the status is not ACTIVE, and the expansion otherwise. The status part looks redundant from the uncached side, since that method only fetches ACTIVE reminders, but the cached load also keeps TRIGGERED ones and turns a triggered recurring reminder into one task. Dropping the check would change the cached results, so it moves along with its comment.

For the range decision, isTriggerNotInRange already does what the uncached path needs. For a non-recurring EXACT_TIME trigger it tests whether the time is below the start or above the end, which is the same pair of strict comparisons getTasksIgnoreCache makes by hand. A one-time reminder at exactly 2000 in a range of 1000 to 2000 is kept before and after. For a recurring one it asks for the instances in the range, which is the missing piece.

Before a second path leans on that method, I want its recurrence rule in better shape. It fetches the instance collection up front for every recurring reminder, whatever the trigger type, and then repeats the same getInstancesByRange test in three branches. The BEFORE_LEAVE_TO branch never looks at the collection, and neither does a PLACE trigger without a time range. A small hasNoInstanceInRange method states the rule once and is called only from the branches that use the answer. The results are the same; the only difference is that the recurrence manager is no longer asked when its answer would be ignored.

The same branches carry a nested ternary comparing two time ranges, written out once for the time-based triggers and once for place triggers. I move it into isRangeOutside, with the flag spelled as isOverlapEnough, because the existing name isWholeInRange reads backwards: passing true means any overlap is accepted. With a day of 0 to 100 and a trigger range of 90 to 110, true finds neither 110 below 0 nor 90 above 100, so the trigger is in range; false finds 110 above 100 and rejects it. The new method must give those two answers, and it uses the same comparisons to do so.

I leave the signature of isTriggerNotInRange alone. FutureDayReminderTaskProvider extends this class and calls it with false as the third argument, so the parameter order, the meaning of the flag and the inverted sense of the result all have to survive. Turning it into a positive check would read better, but it would mean touching that subclass for no change in behaviour. The new helpers are private, so they add nothing for subclasses to depend on.

The uncached path needs a TimeRange, while it receives a TimeLineRange. The class already converts with toTimeRange before loading the cache, so I do the same once at the top of getTasksIgnoreCache rather than for each reminder. I expect the conversion to keep the start and end unchanged, because the one-time comparison now runs against the converted values; that is worth a quick look. The third argument I pass is true, to match the cached load, although the EXACT_TIME branch never reads it.

I keep the trigger filter in getTasksIgnoreCache as it stands. Widening it to part-of-day, place or time-range triggers would give callers kinds of tasks they do not get today, and a place trigger without a time range would then turn up in every answer. That is a separate decision. Recurring exact-time reminders are different, because the method already means to cover exact-time reminders and simply judges the repeating ones by the wrong time.

There is one assumption to check outside this class. The instance collection has to hold occurrences for whatever range a caller asks about, not just the current day. The cached path queries it with the range it is given, so it probably works in general, but if the recurrence manager keeps only a limited horizon, a far-off range would still come back empty. Callers should also be ready for several tasks from one reminder, since a long range can hold several occurrences of it.

The tests should pin the uncached query first: a recurring exact-time reminder whose own time lies before the range but which has an occurrence inside it; one whose own time lies inside but which has no occurrence there; one with two occurrences in the range; and one-time reminders exactly on each bound and just past them. The first two fail under the present code. It is also worth asserting that the cache is unchanged after the query.

For the shared pieces, I would check that the cached load still turns a TRIGGERED recurring reminder into a single task and expands an ACTIVE one. For the range check, the 90 to 110 example with both flag values covers time-based and place triggers alike. A mock recurrence manager can confirm that a recurring BEFORE_LEAVE_TO reminder, or a place reminder without a time range, no longer triggers an instance lookup.

@@ -129,13 +129,7 @@
                 // TRIGGERED reminders are kept whatever their time; others are kept only when the
                 // trigger overlaps the range, since true is passed for isWholeInRange.
                 if (r.getStatus() == ReminderStatus.TRIGGERED || !isTriggerNotInRange(trigger, timeRange, true, recurrenceDetails)) {
-                    // A recurring reminder that is TRIGGERED becomes a single task; only ACTIVE
-                    // recurring ones are expanded into per-instance tasks for the range.
-                    if (recurrenceDetails == null || r.getStatus() != ReminderStatus.ACTIVE) {
-                        reminders.add(this.reminderTaskFactory.createReminderTask(r, PROVIDER_NAME));
-                    } else {
-                        reminders.addAll(this.reminderTaskFactory.createRecurrentReminderTasks(r, timeRange, PROVIDER_NAME));
-                    }
+                    reminders.addAll(createTasks(r, recurrenceDetails, timeRange));
                 }
 
             }
@@ -158,20 +152,15 @@
         boolean res = false;
 
         TriggerType triggerType = trigger.getTriggerType();
+        // The instances of a recurring reminder are looked up only in the cases that judge by
+        // them; the other cases decide without asking the recurrence manager.
         boolean isRecurrentReminder = recurrenceDetails != null;
-        // Looked up for every trigger type of a recurring reminder, but only the range-based and
-        // time-based cases use it. For those, a recurring reminder is out of range exactly when it
-        // has no instance inside timeRange, whatever its own trigger times.
-        RecurrenceInstancesCollection recurrenceInstancesCollection = isRecurrentReminder ? this.recurrenceManager.getRecurrenceInstances(recurrenceDetails.getId()) : null;
         switch (triggerType) {
             case PART_OF_DAY:
             case WHEN_FREE:
             case TIME_RANGE:
                 TimeRange range = ((TimeTrigger) trigger).getTimeRange();
-                // With isWholeInRange true, any overlap counts as in range; with false, the
-                // trigger range must lie wholly inside. Example: for a day of 0..100 and a trigger
-                // range of 90..110, true gives false (in range), while false gives true (out).
-                res = isRecurrentReminder ? recurrenceInstancesCollection.getInstancesByRange(timeRange).isEmpty() : (isWholeInRange? range.getEnd() < todayStart || range.getStart() > todayEnd : range.getStart() < todayStart || range.getEnd() > todayEnd);
+                res = isRecurrentReminder ? hasNoInstanceInRange(recurrenceDetails, timeRange) : isRangeOutside(range, timeRange, isWholeInRange);
                 break;
             case BEFORE_LEAVE_TO:
                 Long time = ((TimeTrigger) trigger).getTriggerTime();
@@ -183,7 +172,7 @@
             case AFTER_MEETING:
             case LATER_TODAY:
                 TimeTrigger timeTrigger = (TimeTrigger) trigger;
-                res = isRecurrentReminder ? recurrenceInstancesCollection.getInstancesByRange(timeRange).isEmpty() : timeTrigger.getTriggerTime() < todayStart || timeTrigger.getTriggerTime() > todayEnd;
+                res = isRecurrentReminder ? hasNoInstanceInRange(recurrenceDetails, timeRange) : timeTrigger.getTriggerTime() < todayStart || timeTrigger.getTriggerTime() > todayEnd;
                 break;
             case PLACE:
                 PlaceTrigger placeTrigger = (PlaceTrigger) trigger;
@@ -191,7 +180,7 @@
                 // A place trigger without a time range stays in range (res remains false), so it
                 // is kept on every day.
                 if (placeTriggerTimeRange != null) {
-                    res = isRecurrentReminder ? recurrenceInstancesCollection.getInstancesByRange(timeRange).isEmpty() : (isWholeInRange ? placeTriggerTimeRange.getEnd() < todayStart || placeTriggerTimeRange.getStart() > todayEnd : placeTriggerTimeRange.getStart() < todayStart || placeTriggerTimeRange.getEnd() > todayEnd);
+                    res = isRecurrentReminder ? hasNoInstanceInRange(recurrenceDetails, timeRange) : isRangeOutside(placeTriggerTimeRange, timeRange, isWholeInRange);
                 }
                 break;
             default:
@@ -200,6 +189,57 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * A recurring reminder is out of range exactly when it has no instance inside the range,
+     * whatever its own trigger times
+     *
+     * @param recurrenceDetails recurrence details of the reminder, not null
+     * @param timeRange the time range
+     * @return if no instance lies in the range
+     */
+    private boolean hasNoInstanceInRange(RecurrenceDetails recurrenceDetails, TimeRange timeRange) {
+        RecurrenceInstancesCollection recurrenceInstancesCollection = this.recurrenceManager.getRecurrenceInstances(recurrenceDetails.getId());
+        return recurrenceInstancesCollection.getInstancesByRange(timeRange).isEmpty();
+    }
+
+    /**
+     * Compares the time range of a trigger with the requested time range
+     *
+     * @param triggerRange the time range of the trigger
+     * @param timeRange the requested time range
+     * @param isOverlapEnough true if any overlap counts as in range, false if the trigger range
+     *                        must lie wholly inside
+     * @return if the trigger range is out of the requested range
+     */
+    private boolean isRangeOutside(TimeRange triggerRange, TimeRange timeRange, boolean isOverlapEnough) {
+        // Example: for a day of 0..100 and a trigger range of 90..110, isOverlapEnough true gives
+        // false (in range), while false gives true (out).
+        if (isOverlapEnough) {
+            return triggerRange.getEnd() < timeRange.getStart() || triggerRange.getStart() > timeRange.getEnd();
+        }
+        return triggerRange.getStart() < timeRange.getStart() || triggerRange.getEnd() > timeRange.getEnd();
+    }
+
+    /**
+     * Builds the tasks of one reminder that was already found to belong to the range
+     *
+     * @param r the reminder
+     * @param recurrenceDetails recurrence details of the reminder, null if it does not recur
+     * @param timeRange the range that recurring reminders are expanded for
+     * @return the tasks of the reminder
+     */
+    private Set<ReminderTask> createTasks(IReminder r, RecurrenceDetails recurrenceDetails, TimeRange timeRange) {
+        Set<ReminderTask> tasks = new HashSet<>();
+        // A recurring reminder that is TRIGGERED becomes a single task; only ACTIVE recurring
+        // ones are expanded into per-instance tasks for the range.
+        if (recurrenceDetails == null || r.getStatus() != ReminderStatus.ACTIVE) {
+            tasks.add(this.reminderTaskFactory.createReminderTask(r, PROVIDER_NAME));
+        } else {
+            tasks.addAll(this.reminderTaskFactory.createRecurrentReminderTasks(r, timeRange, PROVIDER_NAME));
+        }
+        return tasks;
     }
 
     /**
@@ -243,8 +283,10 @@
     @Override
     public Set<ATask> getTasksIgnoreCache(TimeLineRange range) {
         // Neither reads nor changes the cache. Only ACTIVE reminders with an EXACT_TIME trigger
-        // whose time lies within the range, bounds inclusive, become tasks. Recurrence is not
-        // expanded, and other trigger types are skipped.
+        // become tasks; other trigger types are skipped. A one-time reminder is kept when its time
+        // lies within the range, bounds inclusive. A recurring one gives a task for each of its
+        // instances in the range, whatever its own trigger time.
+        TimeRange timeRange = range.toTimeRange();
         Set<ATask> reminders = new HashSet<>();
         EnumSet<ReminderStatus> activeReminders = EnumSet.of(ReminderStatus.ACTIVE);
         ResultData<Collection<IReminder>> remindersResults = this.remindersManager.getReminders(activeReminders);
@@ -257,11 +299,11 @@
                     continue;
                 }
                 if (trigger.getTriggerType() == TriggerType.EXACT_TIME) {
-                    long reminderLocalSuggestionTime = ((TimeTrigger) trigger).getTriggerTime();
-                    if (reminderLocalSuggestionTime < range.getStart() || reminderLocalSuggestionTime > range.getEnd()) {
+                    RecurrenceDetails recurrenceDetails = (RecurrenceDetails) r.getRecurrenceDetails();
+                    if (isTriggerNotInRange(trigger, timeRange, true, recurrenceDetails)) {
                         continue;
                     }
-                    reminders.add(this.reminderTaskFactory.createReminderTask(r, PROVIDER_NAME));
+                    reminders.addAll(createTasks(r, recurrenceDetails, timeRange));
                 }
             }
         }
